Stopping a stream while its subscription is still being set up does not hold. When the client's answer comes in afterwards, the stopped stream gets a source attached and is marked active again. A late failure likewise marks it inactive, even if it has been subscribed anew since.

Once a stream is unsubscribed, results of earlier subscribe calls must leave its state alone, and a subscription that completes late must not stay enabled on the client. The caller must still get an answer: an error saying the stream was unsubscribed, or the client's own error if the attempt failed.

The subscribe call is asynchronous: the stream is marked started, the client is asked to subscribe, and the result arrives some time later. The success path then unconditionally calls setSource(result, params) and notifyActive(true). Nothing there asks whether the stream is still wanted. unsubscribe, for its part, marks the stream stopped, calls setStreamEnabled on the client and clears the source, but leaves no trace that a pending result could consult.

Take a subscribe followed by unsubscribe(stream, true) before the client has answered, and then a success. Today the stream sees notifyStarted, notifyStopped, setSource(null, null), then setSource(result, params) and notifyActive(true), so it ends up attached and active after being stopped. With the new code the last two calls do not happen. Instead setStreamEnabled is issued a second time with true, and the callback receives a CallResult with code -1 and the message "stream was unsubscribed before the subscription completed".

The second case is subscribe, unsubscribe, subscribe again, with the first attempt failing late. Today that failure calls notifyActive(false) on a stream whose second attempt may already have succeeded. A plain "is this stream stopped" flag on the stream would not help, because the second subscribe would reset it. The result has to be tied to the period of interest it was requested in. So each pending callback holds a Session object, and unsubscribe ends that particular object; a later subscribe gets a fresh one. The stale failure sees its own session ended and leaves the stream alone.

I considered giving every subscribe call its own token and honouring only the newest. That would also change what happens when subscribe is called twice with no unsubscribe between, where both results are applied today. Sharing one session until the next unsubscribe keeps that behaviour exactly, and it makes unsubscribe the only thing that invalidates a result.

Dropping a late success is not enough by itself. The setStreamEnabled call in unsubscribe runs before the subscription has completed, so it probably has nothing to act on, and the media could keep flowing with nobody holding it. I therefore repeat the same call, with the immediately value the caller originally gave, when the late success arrives. The exception is a stream that has a new session by then: disabling it would cut off the newer attempt, so in that case the call is skipped. How the client treats a repeated call when the first one did take hold still has to be checked, but the arguments are the same ones it gets now.

The caller's callback must fire either way, since someone may be waiting on it. Handing over the VideoSender as a success would be misleading when the stream never received it, so a late success is reported as an error through the same CallResult.of route that SDK errors already take. A late failure keeps the SDK's own code and message, as that is still the truest answer.

Results probably arrive on a client thread while unsubscribe comes from elsewhere, so checking the session and then touching the stream must be one step. Both happen while holding the sessions map as the lock, and unsubscribe ends the session under that lock before it notifies or clears anything. If the result gets in first, the source is attached and then cleared; if unsubscribe gets in first, the result is ignored. The price is that stream observers run under the lock. An observer calling unsubscribe on the same thread is fine because the lock is reentrant, but one that blocks waiting for another thread to enter this class would hang, and that is worth checking.

The session is opened before notifyStarted, so an observer that unsubscribes straight from that notification is covered too. The map is a WeakHashMap, so a stream that is never unsubscribed is not kept alive by it; a pending callback holds the stream strongly, so its entry cannot vanish early. This assumes streams compare by identity or by something stable, which is probably so. Calling unsubscribe with no session simply finds nothing to end and carries on as before.

Tests should use a client that captures the ActionCallback and answers on demand. They should pin down a late success after unsubscribe, a late failure after unsubscribe, and late results of a first attempt after a second subscribe, where no extra setStreamEnabled may occur. An ordinary success and failure, and two subscribes without an unsubscribe, should show the same stream calls and callback values as now.

@@ -3,11 +3,16 @@
  * SubscribeParamsConverter and the configured selector, marks the stream started, then on the
  * client's result either attaches the received source and marks it active, or marks it inactive
  * and wraps the error. The caller's callback is dispatched to the main thread in both cases.
- * unsubscribe marks the stream stopped, disables it on the client, and clears its source.
+ * unsubscribe marks the stream stopped, disables it on the client, and clears its source. A
+ * result that arrives after unsubscribe no longer touches the stream, and its callback gets an
+ * error.
  */
 package taurus;
 
 import com.alibaba.android.mozisdk.conf.SubscribeOption;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import owt.base.ActionCallback;
 import owt.base.OwtError;
@@ -16,9 +21,20 @@
 /* package */  class OwtSubscribeStrategy implements SubscribeStrategy2 {
 
     private static final String TAG = "OwtScheduledSubscriber";
+    private static final int CODE_UNSUBSCRIBED = -1;
+    private static final String MESSAGE_UNSUBSCRIBED =
+        "stream was unsubscribed before the subscription completed";
 
     private ExtendedClient client;
     private SubscribeConfig resolutionSelector;
+    // Streams subscribed and not yet unsubscribed. Also the lock for every Session.
+    private final Map<SubscribedStream2, Session> sessions = new WeakHashMap<>();
+
+    /** Spans all subscribe calls on one stream up to the next unsubscribe. */
+    private static class Session {
+        boolean ended;
+        boolean endedImmediately;
+    }
 
     public OwtSubscribeStrategy(ExtendedClient client, SubscribeConfig selector) {
         this.client = client;
@@ -31,6 +47,15 @@
         RemoteStreamApi source = stream.getBaseStream();
         final SubscriptionParams params = SubscribeParamsConverter.buildSubscriptionParams(
             source, option, resolutionSelector);
+        final Session session;
+        synchronized (sessions) {
+            Session open = sessions.get(stream);
+            if (open == null) {
+                open = new Session();
+                sessions.put(stream, open);
+            }
+            session = open;
+        }
         // Marked started before the asynchronous call, so observers see the attempt even if it
         // later fails.
         stream.notifyStarted();
@@ -41,16 +66,36 @@
             }
 
             public void onSubscribed(VideoSender result) {
-                // The params are stored with the source, so the stream keeps the settings it was
-                // subscribed with.
-                stream.setSource(result, params);
-                stream.notifyActive(true);
-                ThreadUtils2.callOnMain(callback3, result);
+                final boolean late;
+                synchronized (sessions) {
+                    late = session.ended;
+                    if (!late) {
+                        // The params are stored with the source, so the stream keeps the settings
+                        // it was subscribed with.
+                        stream.setSource(result, params);
+                        stream.notifyActive(true);
+                    } else if (!sessions.containsKey(stream)) {
+                        // unsubscribe called the client before this subscription completed, so
+                        // the call is repeated, unless the stream was subscribed again since.
+                        client.setStreamEnabled(TAG, stream.getBaseStream(),
+                            session.endedImmediately);
+                    }
+                }
+                if (late) {
+                    ThreadUtils2.callOnMain(callback3,
+                        CallResult.of(CODE_UNSUBSCRIBED, MESSAGE_UNSUBSCRIBED));
+                } else {
+                    ThreadUtils2.callOnMain(callback3, result);
+                }
             }
 
             @Override
             public void onFailure(OwtError error) {
-                stream.notifyActive(false);
+                synchronized (sessions) {
+                    if (!session.ended) {
+                        stream.notifyActive(false);
+                    }
+                }
                 // The SDK error's code and message are copied into a CallResult, so callers see
                 // one error type.
                 ThreadUtils2.callOnMain(callback3, CallResult.of(error.errorCode, error.errorMessage));
@@ -60,6 +105,14 @@
 
     @Override
     public void unsubscribe(SubscribedStream2 stream, boolean immediately) {
+        // Ended first, so a result arriving from here on leaves the stream alone.
+        synchronized (sessions) {
+            Session session = sessions.remove(stream);
+            if (session != null) {
+                session.ended = true;
+                session.endedImmediately = immediately;
+            }
+        }
         stream.notifyStopped();
         client.setStreamEnabled(TAG, stream.getBaseStream(), immediately);
         // Clearing the source last means the client call still gets the stream while it is
